A holder can merge records into its current state, but it cannot take a merge back. A caller that merges something tentatively and then finds the result invalid or unwanted is stuck with it, unless it juggles the holder's public fields itself. Let callers remember the present state, later either return to it or keep what was written since, and ask whether a remembered state exists. This should nest, latest first. Returning or releasing with nothing remembered should fail with an IllegalStateException. Records already handed out must keep their contents, clones start with nothing remembered, and existing calls behave as before.

The holder already does most of what an undo needs. Its header comment says that current is frozen when it is handed out and that a frozen current is swapped for a fresh mutable copy before a merge. So every record that was ever frozen is a stable snapshot of the holder at that moment. What is missing is a way for the holder to keep one of those snapshots and go back to it.

The gap shows most in the sequence of merging and then asking for a valid result. A merge goes straight into the target, which is the holder's current record. requireCurrent then calls ensureOwned and validates afterwards, and its comment says that a call that throws still leaves current frozen and dirty. The caller learns that the state is bad, but the holder still carries everything from the failed attempt and offers nothing to remove it.

A caller can work around this today, because current and dirty are both public: keep the record that ensureOwned returns, and later put it back. That only works if dirty is set to true together with current. If dirty happens to be false because of a write in between, and only current is restored, the next write treats the frozen record as mutable. That pairing is an invariant of this class, so the class should maintain it and not leave it to each caller.

I therefore add marks to the holder. markCurrent pushes the result of ensureOwned onto a stack, rollbackToMark makes the latest marked record current again and sets dirty to true, and releaseMark drops the latest mark while keeping later writes. hasMark answers whether there is anything to go back to. Taking the mark through ensureOwned means the existing freezing path does the work, and no second way of copying a record appears. The alternative is to copy the record eagerly when marking, but that pays for a copy even when nothing is written afterwards. With a frozen mark, the copy happens only at the next write, in discardCopy.

This is safe because of how discardCopy behaves. It merges the frozen record into the new copy and then points current at that copy, so the frozen object is only a source. A mark holding that object still has the old contents after any number of later writes. I put a comment at that spot, since marks now depend on it as well as callers who received the record.

Take a holder whose current record has a set to 1, and suppose merging takes over the fields that are set in the source. The caller merges a source with b at 2 and c at 5, rejects the result, and then merges another source with b at 3. With the present methods the holder ends with a at 1, b at 3 and c at 5, so c leaks from the rejected attempt. With a mark before the first merge and a rollback after it, current is the record with only a at 1 and dirty is true. The second merge works on a copy and ends with a at 1 and b at 3.

A few cases deserve care. If nothing is written between mark and rollback, current is already the marked record, and restoring it changes nothing. If a record is handed out after the mark, rollback merely stops pointing at it, so its holder sees no change. With two marks, the first rollback returns to the second mark and another one returns to the first. With no mark, takeMark throws before current or dirty is assigned, so a mistaken rollback leaves the holder as it was.

The stack is created on the first mark, because holders are probably created in large numbers and most will never use one. Each mark keeps a record reachable until it is rolled back or released, which is why releaseMark exists and is not left as an optional nicety. Marks belong to one holder, and the field comment says that a clone starts without any. The comments on dirty and ensureOwned speak only of handing out, so they have to mention marking too. The new public methods are final, so it still has to be checked that no subclass declares a method with the same signature.

Tests should pin down the leak example above, the two-level case, and release followed by a rollback to the outer mark. They should also check that a write after a rollback leaves the restored record unchanged, by marking again, writing, and rolling back a second time. Finally, both rollbackToMark and releaseMark should throw IllegalStateException on a fresh holder, and hasMark should return false there.

@@ -3,18 +3,28 @@
  * original, and ensureOwned freezes it and sets dirty when it is handed out. discardCopy then
  * swaps a frozen current for a fresh mutable copy. Because assignFrom calls discardCopy before
  * merging, a record already handed out is not merged into.
+ *
+ * A caller can also mark current and go back to it later. A mark is a frozen record that is kept
+ * aside: writes after it go to a copy, so going back only means making it current again.
  */
 package app.dispatch;
 
 import dalvik.annotation.optimization.NeverInline;
+import java.util.ArrayDeque;
 
 public abstract class MutableRecordHolder extends RecordBase {
    public RecordHolder current;
    /**
-    * True after current has been frozen and handed out, so the next write has to copy it first.
+    * True after current has been frozen, because it was handed out or marked, so the next write
+    * has to copy it first.
     */
    public boolean dirty;
    public final RecordHolder original;
+   /**
+    * Frozen records to go back to, latest first. Null until the first mark; a clone starts
+    * without marks.
+    */
+   private ArrayDeque<RecordHolder> marks;
 
    public MutableRecordHolder(RecordHolder original) {
       this.original = original;
@@ -27,7 +37,7 @@
       return this.original;
    }
 
-   // Freezes the current record the first time it is handed out.
+   // Freezes the current record the first time it is handed out or marked.
    public final RecordHolder ensureOwned() {
       if (!this.dirty) {
          RecordHolder record = this.current;
@@ -46,6 +56,7 @@
          RecordHolder copy = (RecordHolder)this.current.get(Constants.NEW_MUTABLE_INSTANCE);
          RecordHolder frozen = this.current;
          RecordTypes.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, frozen);
+         // The frozen record itself stays as it is: callers and marks may still hold it.
          this.current = copy;
          this.dirty = false;
       }
@@ -67,6 +78,40 @@
       RecordTypes.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
    }
 
+   // Remembers the current record as a state to go back to. Marks nest, latest first.
+   public final void markCurrent() {
+      if (this.marks == null) {
+         this.marks = new ArrayDeque<>();
+      }
+
+      this.marks.push(this.ensureOwned());
+   }
+
+   public final boolean hasMark() {
+      return this.marks != null && !this.marks.isEmpty();
+   }
+
+   // Goes back to the latest mark and drops it. Writes made since are lost from this holder, but
+   // records handed out in between keep their contents.
+   public final void rollbackToMark() {
+      this.current = this.takeMark();
+      // A marked record is frozen, so the next write has to copy it first.
+      this.dirty = true;
+   }
+
+   // Drops the latest mark and keeps the writes made since.
+   public final void releaseMark() {
+      this.takeMark();
+   }
+
+   private RecordHolder takeMark() {
+      if (!this.hasMark()) {
+         throw new IllegalStateException("No marked record");
+      }
+
+      return this.marks.pop();
+   }
+
    public final RecordHolder requireCurrent() {
       RecordHolder record = this.ensureOwned();
       // Validation runs after freezing, so a call that throws still leaves current frozen and
